On the freemium screen, several failures end with the user seeing nothing at all. If the downgrade or unsubscribe call completes with no result, the progress dialog disappears and the screen just sits there. If resuming authentication fails after a successful downgrade, the failure is only printed and no message appears. If ending the app fails after a successful unsubscribe, the user stays on a screen for a subscription they just cancelled. Each of these cases should tell the user something went wrong or move them on, instead of failing silently.

Both button flows follow the same pattern. They show a progress dialog, call the authentication component, hide the dialog in `onComplete(AuthenticationError)`, and then map the error to some piece of UI. The one exception is a null error. The callback simply returns, and the comment above the call documents this: "a null error is ignored once the progress dialog is hidden". From the user's side, they tapped a button, saw a spinner, and then the spinner vanished with nothing else happening. They have no idea whether the downgrade or unsubscribe happened. A null here means no usable result came back, and that is a failure the user should hear about.

The two success popups have a similar gap. In `showAlertStartPopup`, the OK handler calls `ListenApp.instance().authentication().resume()` and then re-shows the progress dialog. Any exception from either call goes only to `e.printStackTrace()`. The popup itself probably closes on the positive button as usual. After that, the user is back on this screen with no spinner, no message, and authentication not resumed. In `showAlertByePopup`, a failing `ListenApp.instance().finish()` is handled the same way. The user has just been told goodbye and then keeps looking at the freemium screen.

For the null result, I report it with `DialogGenericError.show(FreemiumActivity.this)`. That is the no-argument form the final else branch already uses when it has no text to show. It fits because there is no error text to pass. I considered mapping null to the token-expiry dialog or a retry prompt, but nothing in these lines says what caused the missing result. A generic error is the only honest message. I apply the same change in both `downgradeNow` and `unsubscribeNow`, so the two flows keep matching. I also update the comment that says a null error is ignored, since it would otherwise be false.

For a failed resume, I keep the stack trace. I also hide the progress dialog and show the generic error. The hide matters because the exception may come from `dialogProgress.show()` itself, after the spinner is visible. In that case a spinner with nothing driving it would stay over the screen. If `resume()` throws first, `show()` never ran, and hiding an already hidden dialog does no harm. The doc comment on the popup says exceptions from resume are printed and swallowed. I reword it to say what happens now, and keep the statement that exceptions from building the dialog are swallowed, since I leave that outer catch alone.

For the bye popup, another error dialog would be a poor fallback. The unsubscribe has already succeeded, and the user has already agreed to leave. If ending the app through `ListenApp` fails, I print the trace and call this activity's own `finish()`. At least the screen for the cancelled subscription goes away. I update the doc comment of that popup to mention the fallback.

Here is one example. `downgradeNow` completes with `error == null`. Today, `dialogProgress.hide()` runs, the method returns, and the screen stays as it was. With the change, the progress dialog is still hidden first, and then the generic error dialog appears. A second example: the user taps OK on the start popup and `resume()` throws a `RuntimeException`. Today the trace is printed and nothing else happens. With the change, the trace is printed, the progress dialog is hidden, and the generic error dialog is shown.

Several things do not change. The `NONE`, `INVALID_TOKEN`, `USER_BLOCK_CONTENT_DOWNLOAD`, `SUSPENDED_MSISDN` and `INVALID_BILLING_TOKEN` branches stay exactly as they are, and so does the generic branch that passes `error.toString()`. The empty `onComplete(AuthenticationErrorState)` overloads also stay as they are. What that overload carries would still have to be checked in the authentication component, and guessing at it here could show errors on success. The outer catch blocks around building the popups are also untouched.

Tests of the downgrade and unsubscribe jobs already drive this screen. A test should pin down three things. First, a null result from either call leaves a generic error dialog showing and no progress dialog. Second, a throwing `resume()` after the start popup's OK ends with the progress dialog hidden and the generic error visible. Third, a throwing app finish after the bye popup's OK still finishes this activity.

@@ -114,8 +114,8 @@
             dialogProgress.dismiss();
         dialogProgress = DialogProgress.createAndShowDialogWithMessage(this, R.string.common_indicator_please_wait_msg);
         
-        // Results arrive through onComplete(AuthenticationError): a null error is ignored once the
-        // progress dialog is hidden, and NONE means success.
+        // Results arrive through onComplete(AuthenticationError): a null error means no result came
+        // back and is reported with the generic dialog, and NONE means success.
         ListenApp.instance().authentication().downgradeNow(new IAuthenticationCallback() {
             
             @Override
@@ -124,8 +124,12 @@
                 if (dialogProgress != null)
                     dialogProgress.hide();
                 
-                if (error == null)
+                if (error == null) {
+                    // No result came back at all; without a message the user would be left with
+                    // no feedback once the progress dialog disappears.
+                    DialogGenericError.show(FreemiumActivity.this);
                     return;
+                }
                 
                 if (error == AuthenticationError.NONE) {
                     showAlertStartPopup();
@@ -179,8 +183,8 @@
     /**
      * A blocking success popup: it cannot be cancelled by back or by an outside touch, so OK is
      * the only way out. OK resumes authentication and re-shows the progress dialog hidden by the
-     * downgrade callback; exceptions from building the dialog or from resume are printed and
-     * swallowed.
+     * downgrade callback; if that fails, the progress dialog is hidden again and the generic error
+     * dialog is shown. Exceptions from building the dialog are printed and swallowed.
      */
     private void showAlertStartPopup(){
         try {
@@ -197,6 +201,11 @@
                             dialogProgress.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing will drive the progress dialog after a failed resume, so it is
+                        // hidden and the failure is reported instead.
+                        if (dialogProgress != null)
+                            dialogProgress.hide();
+                        DialogGenericError.show(FreemiumActivity.this);
                     }
                 }
             });
@@ -229,8 +238,10 @@
                 if (dialogProgress != null)
                     dialogProgress.hide();
                 
-                if (error == null)
+                if (error == null) {
+                    DialogGenericError.show(FreemiumActivity.this);
                     return;
+                }
                 
                 if (error == AuthenticationError.NONE) {
                     // A successful unsubscribe leads to the farewell popup instead of the start
@@ -266,7 +277,8 @@
     
     
     /**
-     * Like the start popup, it closes only through OK, which ends the app through ListenApp.
+     * Like the start popup, it closes only through OK, which ends the app through ListenApp. If
+     * ending the app fails, this screen is still finished so the user does not stay on it.
      */
     private void showAlertByePopup(){
         try {
@@ -281,6 +293,9 @@
                         ListenApp.instance().finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The user already unsubscribed and agreed to leave, so at least close
+                        // this screen.
+                        finish();
                     }
                 }
             });
